Every time an action-bar screen regains window focus, for example after a dialog closes, focus jumps back to the first text input in the layout and the keyboard is forced open. This happens even when the user was typing in a later field. The search also picks inputs that are hidden or disabled, and it hides the keyboard as a side effect while it walks the tree. Focus should stay on an input that already holds it. Hidden and disabled inputs should be passed over. Searching should have no side effects. Screens that should not pop the keyboard need a way to opt out.

Today, when onWindowFocusChanged sees hasFocus, it restyles the title and then always calls traverseViews on the decor view. It requests focus on whatever that returns and forces the soft keyboard open for it. Nothing checks where focus already is. Window focus is gained not only when the screen first appears but also each time a dialog, a popup or another window in front of it goes away. So a user filling in the third field of a form, who sees a confirmation dialog and dismisses it, finds the cursor moved back to the first field. The keyboard is then forced open for that first field. That is the main thing I want to fix.

The cause is that the handler treats every focus gain as the first one. The activity window keeps its own focused view while a dialog covers it, so getCurrentFocus still reports the field the user was in once the dialog is gone. The simplest correct rule is this: if the currently focused view is a text input that is still shown and enabled, keep it. Only otherwise search for the first usable input. I could track a "first focus already done" flag instead. But that would break screens that swap their content or hide the focused field, where moving to a new input is exactly right. Looking at the real current focus handles both cases.

The second weakness is in traverseViews itself. It matches any EditText or FloatLabel by class alone. A field with visibility GONE, or a whole GONE container holding fields, still matches. Take a layout whose first child is a GONE search box and whose second is a visible amount field. Today traverseViews returns the search box. requestFocus on a view that is not visible does not move focus there. Yet showSoftInput is still forced for it, so the user gets either no keyboard or a keyboard attached to nothing, and the amount field is never focused. With the new rule, a child whose visibility is not VISIBLE is skipped together with its whole subtree. The search then returns the amount field. Disabled inputs are passed over the same way, because a disabled EditText cannot be typed into.

Skipping at the child level with getVisibility is enough inside the walk. The walk starts from the decor view and only descends into children that passed the check, so every ancestor of a candidate is already known to be visible. For the view that currently holds focus I have no such guarantee, so there I use isShown, which checks the whole ancestor chain.

The third weakness is the side effect. Whenever a child group yields no match, traverseViews hides the keyboard for the focused view. That happens inside the loop, once per such group, even when a matching input appears later in the same search. In that case the caller immediately forces the keyboard back open. The hide calls are pure noise in that path. The only case where hiding matters is when no input is found at all. I am moving that single hide into the caller. It runs only when the search comes back empty and there is a focused view to take the window token from.

That leaves traverseViews as a plain query: it returns the first visible, enabled EditText or FloatLabel depth-first, or null. It stays public with the same signature, so any other code that calls it still compiles and gets a view back. The one observable difference for such a caller is that the keyboard is no longer hidden as a by-product. The task asks for exactly that. The comment above the method and the one inside it describe the old matching and the old hiding, so both get rewritten to match.

The depth-first order and the rule that a group's descendants are searched before the group itself is tested both stay. A FloatLabel is a ViewGroup that wraps an EditText, so in the normal case the inner EditText is returned, as now. A FloatLabel itself is only returned when its subtree offered nothing usable and the FloatLabel is visible and enabled. That is the same fallback as before, only with the usability check added.

To keep the two class tests in one place, I am pulling them into a small private static isTextInput. It returns false for null, which makes the check on getCurrentFocus safe when nothing has focus. traverseViews and the new focus routine both use it. The test stays by assignability, so subclasses of either widget still count, as the existing comment promises.

The opt-out is a private boolean that defaults to true, plus a protected setter. It is a field initializer in BaseActivity, so it is set before the constructor body runs initHelper. A subclass that switches it off in onCreate is in time for the first focus gain. When it is off, onWindowFocusChanged still restyles the title but leaves focus and keyboard exactly as they are; it does not even hide the keyboard. I chose a setter over an overridable boolean method because the rest of this class configures screens through calls like initBottomButton and setLastEditText made from onCreate. ChangeServerActivity, for example, sets itself up that way. A setter fits that pattern.

The title-styling block above is untouched. Its NullPointerException catch still covers only the styling. The focus routine runs after it, as now.

The second example is the dialog case. Take a form with fields name, email and pin, where the user is in pin when an error dialog appears. Today, on dismissal, traverseViews returns name; focus moves there and the keyboard is forced for name. With the new lines, getCurrentFocus returns pin. It is an EditText that is shown and enabled, so it is kept, focus is re-requested on it, and the keyboard is shown for pin. On the very first focus gain of a fresh screen nothing is usually focused yet, or the focused view is not a text input. In that case the search runs and the result matches today's behaviour for layouts without hidden or disabled fields.

A few edge cases. If the focused input has meanwhile been disabled or hidden, the isEnabled and isShown checks reject it and the search picks the first usable one, which may be a different field. If the window has no usable input at all, the search returns null and the keyboard is hidden for the focused view if there is one. setFocusable and setFocusableInTouchMode are still applied to the chosen view before requestFocus, exactly as today, and the keyboard is still shown with SHOW_FORCED. Nothing in setLastEditText depends on any of this, since it works from a resource id and not from the traversal.

The class header describes the focus behaviour, so I am updating its sentence to mention keeping the already focused input, the visible and enabled requirement, and the opt-out.

Tests should pin down several behaviours. A GONE field, or a field inside a GONE container, ahead of a visible one is skipped. A disabled field is skipped. A focused, enabled, visible field keeps focus across a second focus gain. With the opt-out off, neither focus nor keyboard changes. With no usable input, the keyboard is hidden. traverseViews on its own never calls the input method manager.

@@ -3,9 +3,10 @@
  * forwards lifecycle, content-view, title, bottom-button, error and processing-task calls to it.
  * The screen's layout always passes through helper.getContentView before it is installed. An
  * analytics session is opened in onStart and closed in onStop. On gaining window focus it restyles
- * the action-bar title with an asset font and gives focus and the soft keyboard to the first text
- * input found in the view tree. It also binds the IME "go" action of a chosen last EditText to
- * either a custom listener or the bottom button.
+ * the action-bar title with an asset font and, unless the screen opts out, keeps focus on the text
+ * input that already holds it or else gives focus and the soft keyboard to the first visible,
+ * enabled text input found in the view tree. It also binds the IME "go" action of a chosen last
+ * EditText to either a custom listener or the bottom button.
  */
 package com.belranix.znap.core;
 
@@ -60,6 +61,11 @@
      * Resource id passed to setLastEditText; -1 until that method runs.
      */
     protected int lastEditTextRes = -1;
+    /**
+     * Whether gaining window focus moves focus and the soft keyboard to a text input; true unless
+     * the screen calls setAutoFocusInput(false).
+     */
+    private boolean autoFocusInput = true;
 
     /**
      * The helper is created here, during construction, so it exists before onCreate and every
@@ -150,50 +156,80 @@
 
             }
 
-            // focus the first text input and show the keyboard for it
-            View toFocus = traverseViews((ViewGroup) getWindow().getDecorView());
-            // With no text input in the window, focus and keyboard are left as they were.
-            if(toFocus != null) {
-                toFocus.setFocusable(true);
-                toFocus.setFocusableInTouchMode(true);
-                toFocus.requestFocus();
-
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(toFocus, InputMethodManager.SHOW_FORCED);
+            // Screens that opted out keep focus and keyboard exactly as they are.
+            if(autoFocusInput) {
+                focusTextInput();
             }
         }
     }
 
-    // returns the first EditText or FloatLabel found depth-first, or null
+    /**
+     * Turns the focus handling of onWindowFocusChanged on or off; screens without typing, or
+     * that open the keyboard themselves, switch it off, typically in onCreate.
+     */
+    protected void setAutoFocusInput(final boolean autoFocus) {
+        autoFocusInput = autoFocus;
+    }
+
+    /**
+     * Keeps a usable text input that already holds focus, e.g. the field the user was typing in
+     * before a dialog covered the window, and otherwise focuses the first usable one. The keyboard
+     * is shown for the chosen input; with none in the window it is hidden for the focused view.
+     */
+    private void focusTextInput() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View toFocus = getCurrentFocus();
+        if(!isTextInput(toFocus) || !toFocus.isShown() || !toFocus.isEnabled()) {
+            toFocus = traverseViews((ViewGroup) getWindow().getDecorView());
+        }
+
+        if(toFocus != null) {
+            toFocus.setFocusable(true);
+            toFocus.setFocusableInTouchMode(true);
+            toFocus.requestFocus();
+            imm.showSoftInput(toFocus, InputMethodManager.SHOW_FORCED);
+        } else {
+            View focusedView = getCurrentFocus();
+            if(focusedView != null)
+                imm.hideSoftInputFromWindow(focusedView.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    // returns the first visible, enabled EditText or FloatLabel found depth-first, or null
     public View traverseViews(ViewGroup viewGroup){
         // Depth-first over children in order; the first match ends the whole search, so the
-        // earliest text input in layout order wins.
+        // earliest usable text input in layout order wins. The search has no side effects.
         for(int i = 0; i< viewGroup.getChildCount(); i++){
             View current = viewGroup.getChildAt(i);
 
+            // A child that is not VISIBLE hides its whole subtree, so none of it can take focus.
+            if(current.getVisibility() != View.VISIBLE)
+                continue;
 
             // A child group is searched before the child itself is tested, so a matching container
-            // whose own descendants include a match yields that descendant; a group without a
-            // match hides the keyboard for the currently focused view.
+            // whose own descendants include a match yields that descendant.
             if(ViewGroup.class.isAssignableFrom(current.getClass())) {
                 View retVal = traverseViews((ViewGroup)current);
                 if(retVal != null)
                     return retVal;
-                else {
-                    View focusedView = getCurrentFocus();
-                    if(focusedView != null)
-                        ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(focusedView.getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                }
             }
 
-            // Subclasses of either widget also match, since the check is by assignability.
-            if(EditText.class.isAssignableFrom(current.getClass()) || FloatLabel.class.isAssignableFrom(current.getClass()))
+            // Subclasses of either widget also match, since the check is by assignability; a
+            // disabled input is passed over.
+            if(isTextInput(current) && current.isEnabled())
                 return current;
         }
 
         return null;
+    }
+
+    /**
+     * True for an EditText or FloatLabel, including subclasses; false for null.
+     */
+    private static boolean isTextInput(final View view) {
+        return view != null
+                && (EditText.class.isAssignableFrom(view.getClass()) || FloatLabel.class.isAssignableFrom(view.getClass()));
     }
 
     /**
